A checkout coupon knows more than it tells. Screens can ask for its HTML message and whether it was applied, but not whether the response wanted that message hidden, nor fall back to the plain message when there is no HTML one. An unapplied coupon looks the same whether it was turned down or is still being decided, and its discount cannot be read. Let callers get the right text to show, tell refused from pending, and read the discount safely when none was sent. Existing accessors, parsing and parcelling must keep behaving as they do.

The coupon takes in a good deal from the checkout response and gives little of it back. Its accessors cover the HTML message, the applied flag, the type and the name. The hide flag, the plain message, the discount and the disposition are held and, where the object is parcelled, carried along, but nothing public answers a question about them. A screen that wants to explain a coupon therefore has only part of the story.

The message is the clearest case. getHtmlMessage returns the HTML text as it came, and the constructor comment says optional strings default to an empty string and hideMessage to false. So a caller gets an empty string when only a plain message was sent, and gets the full text when the response asked for it to be hidden. The gift card and coupon screen sets its text directly from getHtmlMessage for an unapplied coupon, so both situations can matter there.

I could expose hideMessage and message as two plain getters, but then each screen would have to repeat the same rule and could get the order wrong. The rule belongs with the data. One accessor, getDisplayMessage, checks the hide flag first, then prefers the HTML message, then falls back to the plain one. I leave getHtmlMessage alone, because callers already rely on its raw value and changing it quietly would alter what they show today.

The fallback needs one piece of care. The result is described as HTML, so a plain message has to be encoded before it stands in, or an ampersand or angle bracket in it could be taken for markup. TextUtils.htmlEncode from the platform does that, and its isEmpty covers the check on the HTML message. An absent plain message is an empty string, which encodes to an empty string, so a coupon with no text at all gives an empty result and not a null.

Take a coupon with hideMessage false, no HTML message and the plain message "Spend $50 & save". Today the only message a caller can reach is the empty string. With the new accessor it gets "Spend $50 &amp; save", which renders as the original sentence. If the same coupon arrives with hideMessage true, the new accessor gives an empty string, while getHtmlMessage goes on returning whatever HTML text was sent.

Next is the outcome. isApplied returns a boolean, and false covers several different situations: the disposition may be REJECT or ERROR, but it may equally be PEND or REVIEW. Telling a shopper that a coupon failed when it is only waiting is wrong, and so is the reverse. I read REJECT and ERROR as refusals, and PEND and REVIEW as still open. NA and APPLIED are neither. That reading comes from the constant names, so the meaning of REVIEW and ERROR is worth confirming against the service's own description.

I put that classification on the enum constants themselves instead of in a switch inside the coupon. Each constant then states both answers where it is declared, and anyone who adds a new one is forced by the constructor to decide. The two flags stay private, since the coupon is the place where they are combined with the applied flag.

That combination matters because the response carries applied and disposition separately, so they can disagree. If applied is true and the disposition is PEND, I let applied win: isRefused and isPending both require the coupon not to be applied. As a result no coupon can be applied and refused, or applied and pending, at once. The opposite mismatch, applied false with disposition APPLIED, yields false from all three questions, which is honest, as the data supports none of them.

The discount has its own trap. The constructor comment says a missing discount is NaN, and a bare getter would pass that straight into a total or a formatted price. hasDiscount says whether a value was sent, and getDiscount returns 0 when it was not. A discount sent as 0 still reports true from hasDiscount, so the two cases remain distinguishable. I do not claim a unit in the documentation, because the field does not say whether it is an amount or a percentage.

As a second example, consider a coupon with applied false, disposition PEND and no discount. At present a caller learns only that isApplied is false. Afterwards isPending is true, isRefused is false, hasDiscount is false and getDiscount is 0. Swap the disposition for REJECT and isRefused and isPending trade places, with everything else the same.

Parcelling should not be touched by any of this. The disposition is read back through readSerializable, and Java serialises an enum constant by its name alone, so the extra fields on the constants are never written. The constant names and their order stay as they are, which keeps name lookup and ordinals steady. No coupon field is added, so the write and read order needs no change. The NaN also stays inside the object; only the accessor turns it into 0, so a coupon that has been through a parcel still knows that no discount was sent.

Tests should pin the message order: hidden beats everything, HTML beats plain, and a plain message containing an ampersand comes back encoded. They should run every disposition with applied both true and false, and check that refused and pending never hold together. For the discount, absent, 0 and a positive value are the three cases that matter. One round trip through a parcel, asserting the same answers before and after, would guard the enum change. The screens can move to the new accessors separately.

@@ -2,12 +2,15 @@
  * Holds one coupon from a checkout response: its messages, whether it was applied, its id, type,
  * discount, category, name and disposition. All fields are final and are set only by the JSON
  * constructor or by the private Parcel constructor. The Parcel constructor reads in the same order
- * that writeToParcel writes.
+ * that writeToParcel writes. Besides the raw values, the class answers what a screen needs in order
+ * to explain a coupon: the text to show, whether it was refused or is still pending, and its
+ * discount if it has one.
  */
 package com.lanvenix.rei.data.checkout;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +33,7 @@
      * applied, type, category, name and disposition are required: getBoolean and getString throw
      * JSONException when one is missing, and valueOf throws IllegalArgumentException for a type or
      * disposition outside the enums. Optional fields default to "" for strings, false for
-     * hideMessage, 0 for couponId and NaN for discount.
+     * hideMessage, 0 for couponId and NaN for discount, which hasDiscount reports as no discount.
      */
     public Coupon(JSONObject couponJson) throws JSONException {
         htmlMessage = couponJson.optString("htmlMessage");
@@ -49,6 +52,21 @@
         return 0;
     }
 
+    /**
+     * The text to show for this coupon, as HTML. It is empty when the response asks for the message
+     * to be hidden or carries none. The HTML message is preferred; without one the plain message
+     * stands in, encoded so that none of its characters are taken for markup.
+     */
+    public String getDisplayMessage() {
+        if (hideMessage) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(htmlMessage)) {
+            return htmlMessage;
+        }
+        return TextUtils.htmlEncode(message);
+    }
+
     public String getHtmlMessage() {
         return htmlMessage;
     }
@@ -57,12 +75,42 @@
         return applied;
     }
 
+    /**
+     * Whether the coupon was turned down. A coupon marked as applied is never refused, whatever its
+     * disposition says.
+     */
+    public boolean isRefused() {
+        return !applied && disposition.refused;
+    }
+
+    /**
+     * Whether the coupon still awaits a decision. A coupon marked as applied is never pending,
+     * whatever its disposition says.
+     */
+    public boolean isPending() {
+        return !applied && disposition.pending;
+    }
+
     public CouponType getType() {
         return type;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Whether the response stated a discount. A stated discount of 0 counts.
+     */
+    public boolean hasDiscount() {
+        return !Double.isNaN(discount);
+    }
+
+    /**
+     * The discount as the response states it, or 0 when it states none.
+     */
+    public double getDiscount() {
+        return hasDiscount() ? discount : 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,13 +140,24 @@
         disposition = (CouponDisposition) in.readSerializable();
     }
 
+    /**
+     * Each constant states whether it means the coupon was refused and whether it is still pending.
+     */
     public enum CouponDisposition {
-        REJECT,
-        ERROR,
-        NA,
-        PEND,
-        APPLIED,
-        REVIEW;
+        REJECT(true, false),
+        ERROR(true, false),
+        NA(false, false),
+        PEND(false, true),
+        APPLIED(false, false),
+        REVIEW(false, true);
+
+        private final boolean refused;
+        private final boolean pending;
+
+        CouponDisposition(boolean refused, boolean pending) {
+            this.refused = refused;
+            this.pending = pending;
+        }
     }
 
     public enum CouponType {
